Each home item carries its name, brand name and price text in both Korean and English. The ready-made name and brand name always prefer Korean, though, and the two per-language prices cannot be read from outside the item at all. A screen shown in English therefore has to repeat the choice between languages for the names and has no way to get the English price. Let an item give its brand name, name and price text for a requested locale, with a sensible fallback when the matching text is missing or blank. Everything that reads the existing values must keep getting the same text.

The item already holds what a bilingual screen needs, but it only offers it in one direction. `brandName` returns `brandNameKor` unless that is blank, then `brandNameEng`, then an empty string, and `name` does the same with `nameKor` and `nameEng`. Nothing in either getter depends on the reader's language, so the Korean text wins whenever it has content.

The price is worse off. `displayPriceKor` and `displayPriceEng` are parsed from their own keys, yet both are private, and the comment on `eventType` says that the private fields are read only by `equals`, `hashCode` and `toString`. A screen that wants the English price cannot reach it, even when the response contains it.

The smallest fix would be to make the two price fields public and let each screen choose. I don't want that, because the choice includes the blank check and the fallback order, and every adapter that binds such an item would then carry its own copy. The class already owns that rule for `brandName` and `name`, so the version that takes a language belongs beside them.

I also don't want to make `brandName` and `name` follow `Locale.getDefault()`. That would change text on existing screens without any caller asking for it, and the result of a plain property would then depend on global state. An explicit `Locale` parameter keeps the choice with the caller and makes the result easy to test. So there will be three methods, `brandNameFor`, `nameFor` and `displayPriceFor`, and the two properties stay Korean-first by calling the first two with `Locale.KOREAN`.

A Boolean such as "prefer Korean" would work too, but a call like `nameFor(true)` says little at the call site, and a screen normally has a locale at hand already. Only the language part of the locale matters, so I compare `locale.language` with `Locale.KOREAN.language`. `Locale.KOREA`, which also carries a country, therefore counts as Korean. Every other language gets the English text first, since English is the only alternative that the item has.

Take an item with `nameKor` set to "운동화" and `nameEng` set to "Sneakers". Today `name` gives "운동화", and that is the only ready-made answer. Afterwards `name` still gives "운동화", `nameFor(Locale.KOREA)` gives the same, and `nameFor(Locale.ENGLISH)` gives "Sneakers". If `nameEng` is an empty string instead, the English request falls back to "운동화", so the row still has a title.

The existing getters have one detail that I must preserve. They test only the preferred text for blankness and return the second one as it is, so a blank `nameKor` with `nameEng` equal to a single space gives that single space today. The shared helper `pickText` keeps exactly this expression: the preferred text unless blank, otherwise the fallback, otherwise an empty string. With `Locale.KOREAN` the arguments arrive in the same order as before, so both properties return what they return now for every combination of null, blank and filled text.

For the price there is a third candidate, `displayPrice`, which is not tied to a language. I put it between the two per-language texts: the requested language first, then `displayPrice`, then the other language. With `displayPriceEng` null, `displayPrice` "89,000" and `displayPriceKor` "89,000원", an English request gives "89,000". If `displayPrice` is blank as well, it gives "89,000원", because a price in the other language tells the reader more than an empty space. Only when all three are missing or blank is the result an empty string. Nesting `pickText` expresses this order without a second helper.

That order assumes the three price keys describe the same amount in different wording. The names suggest it, but it still has to be checked against the server's definition before a screen relies on the fallback. The two price fields stay private, so if the order turns out to be wrong, there is only one method to correct.

Parsing and value semantics are unaffected. Gson fills fields, and I add methods without any new field, so no JSON key changes and the no-argument constructor stays. That matters because `HomeResponseParser` builds an item directly with `HomeDisplayGroupItemListItem().apply`, and `HomeExhibitViewModel` creates an empty one. An empty item gives an empty string from all three methods. The new methods also have no place in `equals`, `hashCode` or `toString`, since their results follow from fields that take part there already.

Some comments have to move with the code. The one on `eventType` claims that no private field is read outside the three value methods, which stops being true for the two prices, so it needs an exception, and each price field should say which method reads it. The header and the `toString` comment name the computed values that are left out, and they should cover the per-locale texts too. The adapters for template 16 and template 22 bind these items, but nothing on a screen changes until they or other callers pass a locale, which is a separate step.

Tests can build items from short JSON strings through Gson, because nearly all the fields are `val`. They should pin down that `name` and `brandName` stay Korean-first and that the blank second text is still returned as it is. They should also check that `Locale.KOREA` counts as Korean, that a third language such as `Locale.FRENCH` gets English, and that a blank preferred name falls back to the other language. For the price, one case per step of the fallback order is enough, plus the empty item.

@@ -3,7 +3,8 @@
  * strings, and gives it value semantics. equals, hashCode and toString each walk the same 31
  * backing fields, so any field added later has to go into all three to keep equal objects hashing
  * alike. The computed brandName and name are left out of those three, since they follow from
- * fields that are already compared.
+ * fields that are already compared. The same goes for brandNameFor, nameFor and displayPriceFor,
+ * which choose among those fields the text that suits a given locale and store nothing themselves.
  */
 package com.syralor.soldout.domain.model.home
 
@@ -11,6 +12,7 @@
 import com.syralor.soldout.domain.model.common.BadgeItemBooleanResponse
 import com.syralor.soldout.domain.model.common.SearchResultProductTopBadgeIcon
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Plain class with an implicit no-argument constructor, so Gson can create it and run the
@@ -36,11 +38,15 @@
 
     /**
      * Private with no accessor: within this class it is read only by equals, hashCode and
-     * toString, as are the other private fields.
+     * toString, as are the other private fields apart from displayPriceKor and displayPriceEng.
      */
     @SerializedName("event_type")
     private val eventType: String? = null
 
+    /**
+     * Korean price text. Private because screens should ask displayPriceFor, which also covers a
+     * response that leaves this key out or sends it blank.
+     */
     @SerializedName("display_price_kor")
     private val displayPriceKor: String? = null
 
@@ -88,6 +94,9 @@
     @SerializedName("top_category_name")
     public val topCategoryName: String? = null
 
+    /**
+     * English price text, read through displayPriceFor for the same reason as displayPriceKor.
+     */
     @SerializedName("display_price_eng")
     private val displayPriceEng: String? = null
 
@@ -115,11 +124,53 @@
 
     // Korean brand name unless blank, otherwise the English one
     public val brandName: String
-        get() = brandNameKor?.ifBlank { null } ?: brandNameEng ?: ""
+        get() = brandNameFor(Locale.KOREAN)
 
     // Korean name unless blank, otherwise the English one
     public val name: String
-        get() = nameKor?.ifBlank { null } ?: nameEng ?: ""
+        get() = nameFor(Locale.KOREAN)
+
+    /**
+     * Brand name for a screen shown in [locale]: the Korean one first when its language is Korean,
+     * the English one first for any other language. The other text is used when the first is missing
+     * or blank, and the result is empty when the item has neither.
+     */
+    public fun brandNameFor(locale: Locale): String =
+        if (isKorean(locale)) {
+            pickText(brandNameKor, brandNameEng)
+        } else {
+            pickText(brandNameEng, brandNameKor)
+        }
+
+    /**
+     * Item name for a screen shown in [locale], chosen in the same way as in brandNameFor.
+     */
+    public fun nameFor(locale: Locale): String =
+        if (isKorean(locale)) {
+            pickText(nameKor, nameEng)
+        } else {
+            pickText(nameEng, nameKor)
+        }
+
+    /**
+     * Price text for a screen shown in [locale]. When the text in that language is missing or
+     * blank, displayPrice comes next, since it is not tied to a language, and the text in the other
+     * language comes last.
+     */
+    public fun displayPriceFor(locale: Locale): String =
+        if (isKorean(locale)) {
+            pickText(displayPriceKor, pickText(displayPrice, displayPriceEng))
+        } else {
+            pickText(displayPriceEng, pickText(displayPrice, displayPriceKor))
+        }
+
+    // Only the language counts, so a locale with a country such as Locale.KOREA matches too
+    private fun isKorean(locale: Locale): Boolean =
+        locale.language == Locale.KOREAN.language
+
+    // Only the preferred text is checked for blankness; the fallback is returned as it is
+    private fun pickText(preferred: String?, fallback: String?): String =
+        preferred?.ifBlank { null } ?: fallback ?: ""
 
     /**
      * Checks identity first, then type, then each field in turn, returning false at the first
@@ -207,7 +258,8 @@
     }
 
     /**
-     * Prints all 31 fields, the private ones included, but not the computed brandName and name.
+     * Prints all 31 fields, the private ones included, but neither the computed brandName and name
+     * nor the texts chosen per locale.
      */
     override fun toString(): String = "HomeDisplayGroupItemListItem(id=$id, nameKor=$nameKor, nameEng=$nameEng, brandId=$brandId, bgColor=$bgColor, displayPriceKor=$displayPriceKor, displayPriceEng=$displayPriceEng, minPrice=$minPrice, brandNameKor=$brandNameKor, brandNameEng=$brandNameEng, eventType=$eventType, createdAt=$createdAt, imagePath=$imagePath, deepLink=$deepLink, description=$description, displayPrice=$displayPrice, isCustody=$isCustody, badge=$badge, displayDiscountRate=$displayDiscountRate, priceType=$priceType, isPriceType=$isPriceType, topCategoryName=$topCategoryName, productGrade=$productGrade, topBadgeIcon=$topBadgeIcon, releasePrice=$releasePrice, priceMessage=$priceMessage, isSoldOut=$isSoldOut, itemImageUrl=$itemImageUrl, templateType=$templateType, subtitle=$subtitle, subtitleFallback=$subtitleFallback)"
 
